When the configured resize mode is on, every picture is forced to the configured size, even when it is already smaller. A 600x400 photo with a size setting of 800 is blown up to 1200x800 before it is watermarked, and a small picture coming through a content URI is stretched to the full configured box. This enlarges files and blurs small or thumbnail-sized pictures for nothing. The size setting should work as an upper bound: pictures that already fit keep their own dimensions, and only the quality setting and timestamp still apply.

All three entry points share one rule in their non-zero modes: the picture is always rescaled to the size held in the settings. In drawWatermark and watermarkPictureInPlace the shorter side is set to settings[0] and the longer side keeps the aspect ratio. In watermarkUri both settings become exact output dimensions, swapped for landscape pictures. None of these paths checks whether the source is already smaller than the target. Because the OOM fallback decodes at inSampleSize 4, even a large photo can arrive quite small and then be scaled back up.

Here is what that looks like with a setting of 800. A 600x400 landscape picture in drawWatermark becomes (600/400)*800 = 1200 by 800. A 480x640 portrait becomes 800 by 1066. In watermarkUri with settings 600 and 800, a 640x480 picture has the settings swapped to 800x600 and is stretched to exactly that. Each of these files is larger than its source and carries no extra detail.

I want the setting to act as a ceiling. For the two aspect-keeping methods, the test is whether the shorter side is already no longer than settings[0]. If it is, the scaled size would be at least the original, so the picture keeps its own size. I put that test in a small private helper so both methods read the same rule. watermarkUri keeps its own inline test, because there the setting describes a box: the picture is left alone only when both its width and height fit inside the swapped dimensions. A picture that overflows in either direction is still scaled exactly as today. I considered capping only the scale factor in watermarkUri, but that would quietly start preserving aspect ratio there, and that is a separate change.

When the size is kept, I skip createScaledBitmap and use bmp directly as tempbmp. In drawWatermark bmp is the mutable ARGB_8888 copy, so drawing on a Canvas over it still works. The recycle sequence already copes with tempbmp and bmp being the same object: tempbmp is compressed, then recycled, and the following isRecycled check on bmp skips the second recycle. In watermarkPictureInPlace bmp may be immutable, but nothing draws on it there, so that path is fine too.

The timestamp in drawWatermark needs extra care. The fitting loop measures against width, the setting, while placement uses scaledWidth. For a kept 600x400 picture, fitting against 800 would allow text up to 700 px wide, and it would be drawn starting at 600-700-50, off the left edge. So in the kept branch I cap width at the picture's own width. That cap also decides which placement branch applies (over 200 or not). For a kept portrait or a narrow landscape picture, width then equals scaledWidth, just as in a scaled portrait. A kept landscape picture wider than the setting keeps the setting as its fitting width, the same relation a scaled landscape has today. With the change, the 600x400 picture stays 600x400, the text is fitted so that 600-fr-100 is not negative, and it is drawn at 600-fr-50. The 480x640 portrait stays 480x640 with a fitting width of 480.

Several comments describe the old unconditional scaling and must change. These are the size rule in drawWatermark, the note that fitting and placement widths match only for portrait or square images, the aspect rule note in watermarkPictureInPlace, and the exact-dimensions note in watermarkUri. I also say that later mentions of the setting width in drawWatermark now mean the possibly capped value.

Edge cases. A setting of 0 or less never satisfies either keep test for a decoded bitmap, so createScaledBitmap still throws IllegalArgumentException as before. A picture whose shorter side equals the setting is kept; before, it would have been rescaled to nearly the same size. Mode 0 paths are not touched. Quality still follows addmark (100, 95 or 80), so kept pictures are still recompressed. Return values and file names do not change for any caller.

A test should pin down four cases. First, a 600x400 file with setting 800 in mode 1 comes out 600x400 from both watermarkPicture and watermarkPictureInPlace. Second, a 4000x3000 file still becomes 1066x800. Third, watermarkUri keeps 640x480 under settings 600 and 800 but still turns 4000x3000 into 800x600. Fourth, the drawn timestamp in the kept landscape case lies fully inside the bitmap.

@@ -197,23 +197,33 @@
                         // The shorter side becomes settings[0] and the longer side keeps the
                         // aspect ratio. For example, with a setting of 800, a 4000x3000 image
                         // becomes (4000/3000)*800 = 1066 by 800, and a 3000x4000 image becomes 800
-                        // by 1066. A size of 0 or less makes createScaledBitmap throw
-                        // IllegalArgumentException, which is not caught here.
-                        if(w > h){//横向照片
+                        // by 1066. A picture whose shorter side is already no longer than the
+                        // setting keeps its own size instead of being enlarged, and width is then
+                        // capped at the picture's width. A size of 0 or less still makes
+                        // createScaledBitmap throw IllegalArgumentException, which is not caught
+                        // here.
+                        boolean keepSize = isNoLargerThan(w, h, width);
+                        if(keepSize){//图片不大于设置尺寸，不放大
+                            scaledWidth = w;
+                            scaledHeight = h;
+                            width = Math.min(width, w);
+                        }else if(w > h){//横向照片
                             scaledWidth = (int)(((w*1.0)/h)*width);
                             scaledHeight = width;
                         }else{//纵向照片
                             scaledHeight = (int) (((h*1.0)/w)*width);
                             scaledWidth = width;
                         }
-                        Bitmap tempbmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                        Bitmap tempbmp = keepSize ? bmp : Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 
                         Canvas canvasTemp = new Canvas(tempbmp);
                         float scale = con.getResources().getDisplayMetrics().density; //得到屏幕密度，控制水印放于图片的大小
 
                         TextPaint textPaint = new TextPaint();
-                        // Text fitting uses the setting width, and placement uses scaledWidth. The
-                        // two are equal only for portrait or square images.
+                        // Text fitting uses width, which is the setting width (capped at the
+                        // picture's own width when the picture keeps its size), and placement uses
+                        // scaledWidth. The two differ only when a landscape picture ends up wider
+                        // than the setting; "setting width" below means this possibly capped value.
                         int ii = 15;
                         String timestamp = DateUtils.getNowMinute();
                         textPaint.setColor(0xFFFF956E);
@@ -269,6 +279,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 判断图片是否已不大于设置的尺寸，此时不再放大
+     * @param w 图片宽度
+     * @param h 图片高度
+     * @param size 设置的短边尺寸
+     * @return 短边不超过设置尺寸时为true
+     */
+    private static boolean isNoLargerThan(int w, int h, int size) {
+        return Math.min(w, h) <= size;
     }
 
     /**
@@ -348,9 +369,15 @@
                         System.out.println("w===" + w);
                         System.out.println("h===" + h);
                         // width and height are reused to hold the output size, with the same
-                        // aspect-keeping rule as drawWatermark. For example, 4000x3000 with a
-                        // setting of 800 gives 1066x800.
-                        if(w > h){//横向照片
+                        // aspect-keeping rule as drawWatermark, including leaving a picture whose
+                        // shorter side is already no longer than the setting at its own size. For
+                        // example, 4000x3000 with a setting of 800 gives 1066x800, while 640x480
+                        // stays 640x480 and is only recompressed.
+                        boolean keepSize = isNoLargerThan(w, h, width);
+                        if(keepSize){//图片不大于设置尺寸，不放大
+                            width = w;
+                            height = h;
+                        }else if(w > h){//横向照片
                             int tempw = (int)(((w*1.0)/h)*width);
                             height = width;
                             width = tempw;
@@ -358,7 +385,7 @@
                             int temph = (int) (((h*1.0)/w)*width);
                             height = temph;
                         }
-                        Bitmap tempbmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                        Bitmap tempbmp = keepSize ? bmp : Bitmap.createScaledBitmap(bmp, width, height, true);
                         // The original file is overwritten with the scaled JPEG. An IOException
                         // makes the method return null.
                         FileOutputStream fos = new FileOutputStream(aboluteFilePath);
@@ -457,7 +484,8 @@
             }else{
                 // Here both settings are used as exact output dimensions and swapped for landscape
                 // images, so the aspect ratio is not kept. With settings 600 and 800, a 4000x3000
-                // image becomes 800x600 and a 3000x4000 image becomes 600x800.
+                // image becomes 800x600 and a 3000x4000 image becomes 600x800. A picture that
+                // already fits within those dimensions, such as 640x480, keeps its own size.
                 aboluteFilePath = picdir + "/" + picname;
                 int quality = 80;//默认质量为80%
                 if(addmark == 1){//质量为100%
@@ -479,7 +507,9 @@
                             width = height;
                             height = temp;
                         }
-                        Bitmap tempbmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                        //图片已在设置尺寸之内时不放大
+                        boolean keepSize = w <= width && h <= height;
+                        Bitmap tempbmp = keepSize ? bmp : Bitmap.createScaledBitmap(bmp, width, height, true);
                         FileOutputStream fos = new FileOutputStream(aboluteFilePath);
                         if(null != tempbmp){
                             tempbmp.compress(Bitmap.CompressFormat.JPEG,quality,fos);
